The new-game form gives no diagnostics. When a save is refused or goes wrong, the only trace is a short toast, and that toast is cancelled as soon as the next one appears. Nothing records which field was rejected, which two players clashed in the duplicate check, which group id was chosen or when the four rows were written. It should be possible to follow a submission in the device log from start to finish. The log should name player positions, never the names themselves. What the user sees and what gets stored must not change.

Today the submit listener checks p1 to p4 in order. For the first empty field it calls showmessgae and moves the focus there. If all four are filled it calls chkdup. On true it reads mydb.getMaxID(), adds one, formats one timestamp and writes four rows with insertContact before starting MainActivity with a cleared task. On false it shows "Duplicate players name found ! ". None of these steps writes to the log. showmessgae also cancels the previous toast before showing a new one, so a message can vanish quickly and leave nothing behind. If the wrong id is picked, the rows never show up, or a user insists the names were different, the code gives me nothing to go on.

The duplicate check is the least transparent part. chkdup upper-cases the four names and runs one long chain of twelve equals calls that collapses into a single boolean. The chain covers all six pairs, some of them twice (s4.equals(s1) appears twice, and s4 against s2 is covered only through s2.equals(s4)). It cannot say which pair matched. To report that, I restructure it into an array of the four upper-cased names and a double loop over i < j. The first equal pair is logged by position ("player-1 and player-3") and false is returned at once. Otherwise the method returns true. The result is the same as the current chain for every input, because both test all six unordered pairs with the same upper-case comparison, so the javadoc stays accurate. I considered keeping the chain and searching for the pair again afterwards, but that means two copies of the same rule, which can drift apart.

For validation messages I log inside showmessgae rather than next to each of the four empty-field branches and the duplicate branch. Every piece of user feedback already goes through that method, so one Log.d call there records each message the user was shown, including ones the next toast cancels right away. The messages are fixed texts such as "Enter Player-2 name !" and hold no user data.

On the save path I log the raw value from getMaxID before the increment, and after the four inserts I log the group id and the shared formattedDate. Just before startActivity I add one line saying that MainActivity is being opened with a cleared task. The player names never go to the log. They are personal input, and the positions already say everything the diagnostics need. I cannot check here what insertContact returns, so I rely on nothing from it and only log that the four calls were made.

onOptionsItemSelected closes the screen whatever item is chosen. I log the item id there so an unexpected close can be traced back to a menu tap. The return value and the finish call stay as they are.

This needs an import of android.util.Log and one private static final TAG field. Both are private additions, so nothing another class uses changes. DisActivity starts this screen through an intent action and formTest calls onCreateOptionsMenu and onOptionsItemSelected. Both keep working unchanged, because those signatures and their results are untouched.

Two examples. With the names "Ann", "Bob", "ann", "Cy", the current code returns false from chkdup and shows the duplicate toast, and the log stays empty. With the new code the result and the toast are the same, and the log gets a warning that player-1 and player-3 have the same name, followed by the toast text. With four distinct names and getMaxID returning 5, both versions insert four rows with id "6" and the same timestamp. The new version also logs "getMaxID returned 5" and then that four players were saved under id 6 at that timestamp. When several pairs collide, for example all four names equal, only the first pair in loop order is reported, here player-1 and player-2. That is enough to explain the refusal.

A test should pin down that chkdup gives the same booleans as before for distinct names, for a pair that differs only in case, and for each of the six pair positions. Under Robolectric it could also read the shadow log and check that a rejected submit records the colliding positions and no player names.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
      */
     Toast toastobject = null;
     DbL2 mydb;
+    /**
+     * Log tag for this screen; only player positions are logged, never the names typed in.
+     */
+    private static final String TAG = "form";
     private Menu optionsMenu;
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +93,7 @@
                 // The new group id is one above the current maximum, so if getMaxID returns 5, all
                 // four rows get "6".
                 int maxid = mydb.getMaxID();
+                Log.d(TAG, "getMaxID returned " + maxid);
                 maxid++;
                 Calendar cal = Calendar.getInstance();
                 // Twelve-hour clock with an AM/PM marker; the time is formatted once, so all four
@@ -98,12 +104,14 @@
                 mydb.insertContact(p2.getText().toString(), formattedDate, "0",Integer.toString(maxid));
                 mydb.insertContact(p3.getText().toString(), formattedDate, "0",Integer.toString(maxid));
                 mydb.insertContact(p4.getText().toString(), formattedDate, "0",Integer.toString(maxid));
+                Log.i(TAG, "saved 4 players under id " + maxid + " at " + formattedDate);
 
                 Intent inent = new Intent(getApplicationContext(), MainActivity.class);
                 // Clearing the task drops this form from the back stack, so pressing Back in
                 // MainActivity does not return here.
                 inent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|
                         Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "opening MainActivity in a cleared task");
                 startActivity(inent);
             }
             else
@@ -130,6 +138,7 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        Log.d(TAG, "options item " + item.getItemId() + " selected, closing form");
         finish();
 
         return true;
@@ -148,6 +157,8 @@
         if(toastobject != null){
             toastobject.cancel();
         }
+        // Logged as well, since a toast may be cancelled by the next one before it is read.
+        Log.d(TAG, "showmessgae: " + x);
         toastobject = Toast.makeText(getApplicationContext(), x, Toast.LENGTH_SHORT);
         toastobject.show();
     }
@@ -157,17 +168,26 @@
      * duplicates and block saving.
      */
     public boolean chkdup()
-    {   String s1= p1.getText().toString().toUpperCase();
-        String s2= p2.getText().toString().toUpperCase();
-        String s3= p3.getText().toString().toUpperCase();
-        String s4= p4.getText().toString().toUpperCase();
-        boolean b = true;
-        if(s1.equals(s2) || s1.equals(s3) || s1.equals(s4) || s2.equals(s1) || s2.equals(s3) || s2.equals(s4) || s3.equals(s1) || s3.equals(s2) || s3.equals(s4) || s4.equals(s1) || s4.equals(s3) || s4.equals(s1))
+    {   String[] names = {
+                p1.getText().toString().toUpperCase(),
+                p2.getText().toString().toUpperCase(),
+                p3.getText().toString().toUpperCase(),
+                p4.getText().toString().toUpperCase()
+        };
+        // Every pair is compared once; the first match is logged by position so a refused
+        // submit can be traced without writing the names themselves to the log.
+        for(int i = 0; i < names.length; i++)
         {
-            b = false;
-
+            for(int j = i + 1; j < names.length; j++)
+            {
+                if(names[i].equals(names[j]))
+                {
+                    Log.w(TAG, "chkdup: player-" + (i + 1) + " and player-" + (j + 1) + " have the same name");
+                    return false;
+                }
+            }
         }
-         return b;
+        return true;
     }
 
 }
